In the chapter levels, a document that has been read and closed can only be seen again by walking back to the spot where it was found. This hurts most in the switching niche of chapter 3. The wiring plan that gives the circuit settings sits well away from the circuit switches, so a player who forgets the order has to walk back and read it again. The document's heading is also thrown away, so the view cannot show it.

Keep the heading of the open document. Also keep a journal of the documents read so far, so that any of them can be reopened from anywhere in the level. Reopening one must not change quest progress.

All document reading goes through the private read method. Its comment says the title is not stored, and the body bears that out: it sets document to the text, clears messageRemaining and sets actor.walking to false, and the title argument is simply dropped. dismiss sets document back to null. Nothing else remembers what was read. Once a document is closed, the only way to see it again is to stand within 95 units of its site and interact.

That is a real gap in how the level plays. In chapter 3 the "wiring" site tells the player that A must go to LICHT, B to MELDUNG and C to TELEFON. The circuit switches and the power switch sit farther along the same room. Someone who forgets the order has to walk back to re-read it. Chapter 2's route plan has the same problem: it explains the detour and may be wanted again later. Dropping the title also means the drawing code has no heading to show, even though every call to read passes one.

I want two things. The open document's heading should be kept next to its text, and every document read so far should go into a journal that can be reopened at any time. Both belong in the level itself, because only the level knows when read is called and with what. The view can then list the titles and ask for one to be shown again.

For the heading I add a public documentTitle field. read sets it, and dismiss clears it, so that it is null exactly when document is null. I keep document as the field that decides whether a document is open. update and jump already test document against null, and so does the dismiss path in interact. Leaving that test alone keeps their pausing behaviour exactly as it is.

For the journal I keep two private lists, one of titles and one of texts, with matching indices. read appends to both, but only when the title is not already present. Reading the same site twice, or reopening an entry, therefore never makes a duplicate. The titles within each level are distinct: the route plan, the collapse, the tool niche, the abandoned shift, the spare fuse, the wiring plan, the overview, the radio and the fault log. So the title works as a key. Callers get the titles through a journal method that wraps the list with Collections.unmodifiableList, so the view can list entries but cannot change them. The texts stay private and are only reachable by reopening.

To reopen an entry I add reread(int index). It returns false and changes nothing when the index is out of range, and also when the level is complete or over. That matches jump and nearby, which do nothing in those states. Otherwise it calls read with the stored title and text and returns true. Going through read rather than setting the fields directly means a reopened document behaves exactly like a fresh reading: the speech timer clears, the walking pose stops, and update stays paused until dismiss.

I looked at one alternative that the code seems to invite: let interact reopen the last document when no site is nearby. That would reopen only the most recent document, and it would overload the action button. It would also change what an interact press does today away from any site, which is to return quietly. A separate entry point leaves interact untouched.

Quest progress must not move when a document is reopened. The flags are all set in interact before read is called. "overview" sets overview only when power is on, "radio" sets radio, "log" sets log, and "key", "crowbar" and "fuse" set their flags and add score only the first time. reread never goes through interact, so it cannot set flags or add score. A player cannot satisfy the emergency-exit check or gain points by rereading. The journal also holds only documents that interact really opened. The overview text, for example, is recorded only after power is on, because before that the site just speaks a line.

There are edge cases to check. Since reread does not need the player to be grounded, it can be called mid-jump. Then document becomes non-null and update returns at once, so the jump freezes until the document is dismissed and then carries on. That is the same pause the game already applies, and it is harmless. Calling reread while another document is open simply replaces it, and the title is updated with it. An interact press while a reopened document is open still just dismisses it, through the existing first branch, and that now clears the title as well. A fresh level has an empty journal, so reread(0) returns false.

Here is an example. In chapter 3, after the wiring site has been read as the first document, journal() returns ["Schaltplan der Notversorgung"]. Today, after dismiss, the plan is gone, and a player standing at the C switch must walk back to the wiring site. With the new code, reread(0) returns true from anywhere. document holds the plan text again, documentTitle is "Schaltplan der Notversorgung", and power, circuits and score are unchanged. reread(1) returns false and leaves document null. In chapter 2, reading the route plan twice still gives a journal of one entry, "Streckenplan".

Existing callers are not affected. The view constructs the level, calls update and obstacleX, iterates sites and draws through animation. The tests call interact, update, jump, setting and the public fields, and none of those change signature or results. The new lists need imports for ArrayList, Collections and List. I also fix the read and dismiss comments, which would otherwise be wrong about the title, and add a sentence to the class header about the journal.

A test should pin down several things. After interacting at the route plan, documentTitle is "Streckenplan", and dismiss sets both document and documentTitle to null. A second reading does not grow the journal. reread with a valid index reopens the text and title without changing score or any quest flag. reread with a negative index, an index equal to the journal size, or on a completed level returns false. Finally, update does not advance elapsed while a reopened document is open.

@@ -4,9 +4,14 @@
  * exit. The caller drives it each frame with update and sends jump and interact presses; animation
  * then copies the current position into the shared GameState for drawing, and objective gives the
  * current goal text. Doors move the player between rooms and set the respawn checkpoint. Finishing
- * the level adds to the score and sets a flag in the shared QuestInventory.
+ * the level adds to the score and sets a flag in the shared QuestInventory. Every document read is
+ * kept in a journal and can be reopened from anywhere in the level.
  */
 package com.evlevia.talesfromthedeep.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterLevel {
     /**
@@ -42,6 +47,16 @@
      * in room 0 at x 140.
      */
     private int checkpointRoom; private float checkpointX = 140, phase; private boolean aidUsed, fuseInstalled;
+    /**
+     * Heading of the open document, or null when none is open; it is set and cleared together
+     * with document.
+     */
+    public String documentTitle;
+    /**
+     * Titles and texts of every document read so far, in the order first read; entries with the
+     * same index belong together, and a title is stored only once.
+     */
+    private final List<String> journalTitles = new ArrayList<>(), journalTexts = new ArrayList<>();
 
     public ChapterLevel(int number, QuestInventory inventory, int score) {
         if (number != 2 && number != 3) throw new IllegalArgumentException("Chapter level must be 2 or 3");
@@ -62,10 +77,20 @@
      */
     public Site nearby(){if(!grounded||complete||gameOver)return null;Site best=null;float d=95f;for(Site s:sites)if(s.room==room&&Math.abs(x+22-s.x)<d){d=Math.abs(x+22-s.x);best=s;}return best;}
     /**
-     * Clearing document also lets update and jump run again, since both do nothing while a
-     * document is open.
+     * Clearing document and its title also lets update and jump run again, since both do nothing
+     * while a document is open.
      */
-    public void dismiss(){document=null;}
+    public void dismiss(){document=null;documentTitle=null;}
+    /**
+     * Titles of the documents read so far, oldest first; the returned list cannot be changed.
+     */
+    public List<String> journal(){return Collections.unmodifiableList(journalTitles);}
+    /**
+     * Opens journal entry index again without walking back to its site. Quest flags and score are
+     * not touched, since interact set them on the first reading. Returns false and changes nothing
+     * for an index outside the journal or once the level is complete or over.
+     */
+    public boolean reread(int index){if(complete||gameOver||index<0||index>=journalTitles.size())return false;read(journalTitles.get(index),journalTexts.get(index));return true;}
     /**
      * A press while a document is open only closes it. On a door, x is placed 100 past the
      * matching return door; for example leaving room 1 for room 2 puts the player at min(2900,
@@ -78,10 +103,10 @@
      */
     public static String setting(int v){return new String[]{"AUS","LICHT","MELDUNG","TELEFON"}[v];}
     /**
-     * The title is not stored; opening the document clears the speech timer and stops the walking
-     * pose.
+     * Stores the title with the text and records the document in the journal the first time it is
+     * read; opening the document clears the speech timer and stops the walking pose.
      */
-    private void read(String title,String text){document=text;messageRemaining=0;actor.walking=false;}
+    private void read(String title,String text){documentTitle=title;document=text;messageRemaining=0;actor.walking=false;if(!journalTitles.contains(title)){journalTitles.add(title);journalTexts.add(text);}}
     /**
      * Shows speech for at least 6 seconds, longer for long text: a 170-character line lasts 10
      * seconds.
